The K-mechanism tests check the emitted translation only for the untouched default mechanism. When a fourth substrate is registered at run time, we check the handler's substrate count and two reaction names, neither of which mentions a substrate, so an expansion that dropped Sub4 would still pass. Nor does any test check that choosing the default strategies explicitly, with strings read at run time, leaves the default mechanism's translation as it was. Please cover both cases, checking the emitter's console output the way the default test does, and keep every existing check.

The second test takes the default mechanism, sets both strategies through fresh String objects, registers Sub4 as a substrate and generates. It asserts that the handler holds 4 substrates and that the names include "Full Addition: to Enzyme Math" and "Full Release: of Enzyme complex". The count is read before generate() runs, so it speaks only of registration. The two names mention the enzyme and the strategy and no substrate at all, so nothing after generation depends on Sub4.

A concrete case shows the gap. Suppose the expansion ignores Sub4 and the emitter writes RightArrowLeftArrow[List[Sub1,Sub2,Sub3,Enzyme], $Enzyme$Sub1$Sub2$Sub3$], exactly as for the default mechanism. The substrate count is still 4, both names are still in the list, and the present test passes. With an assertion on RightArrowLeftArrow[List[Sub1,Sub2,Sub3,Sub4,Enzyme], $Enzyme$Sub1$Sub2$Sub3$Sub4$] the same output fails, and since I pass the dump as the assertion message, the failure shows what was written instead.

The translation goes to System.out, and only the first test captures it, with a swap of the stream and a finally block that restores it. The second test calls generate() bare, so it has no text to look at. Copying the swap into every test that needs it would repeat the part that is easiest to get wrong, namely restoring the console when generation throws. I therefore move that block as it stands into a private helper, generateAndCapture, which returns the text, and let each test call it. The first test keeps its assertions on "Rule[r1, 1.0" and on the three-substrate translation; only the origin of dump changes. A side effect is that the second test no longer prints its translation to the real console.

I could instead look for Sub4 among the model's reactants, but that is weaker: a species can be present in the model without taking part in the full addition. The translation line ties the substrate to both the left-hand list and the complex, which is what full addition means here. The first test already trusts this text form, so I am not leaning on a new format.

The order in the expected string is an inference. The default output lists Sub1, Sub2, Sub3 and then Enzyme, and a newly registered substrate is probably appended after the existing ones, which puts Sub4 between Sub3 and Enzyme and last in the complex name. That still has to be confirmed by running the test. I do not pin a reaction or reactant total for the four-substrate mechanism, because how many complexes the inhibitors form with an extra substrate does not follow from the checks at hand.

The other gap is that the run-time strategies are only tried on a mechanism that has also been extended, so a difference there could come from either change. A separate test sets "Full Addition" and "Full Release" as new String objects on the plain default mechanism and expects what the default gives: 20 reactants, a first rule at 1.0 and the three-substrate translation. If the handler compared strategies by identity, the equal but distinct strings would probably miss their branch, and the missing translation line would show it. I compare against these known values and not against a complete second dump, because whole-output equality would also bind the test to any incidental console text.

What the tests should pin down, then, is that an added substrate reaches the full-addition step and its complex, and that naming the default strategies explicitly leaves the key results in place. The helper stays private and static, it needs no further imports, and it uses only the stream classes that the first test uses already.

@@ -19,14 +19,7 @@
 	@Test
 	public void defaultMechanismExpandsIntoSubReactionsWithTheirRates() {
 		KMechanismHandler handler = new KMechanismHandler(new SigMech().buildDefaultMechanism());
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			handler.generate();
-		} finally {
-			System.setOut(console);
-		}
+		String dump = generateAndCapture(handler);
 		Model model = handler.getSubReactionGenerator().getModel();
 		List<String> names = new ArrayList<String>();
 		for (Object r : model.getReactions()) {
@@ -39,7 +32,6 @@
 		assertTrue(names.contains("UCIInhib (NCI)binding of $Enzyme$Sub2$ Math"));
 		assertEquals(20, model.getReactants().size()); // 12 species and 8 complexes
 		// the emitter's Cellerator translation finds the rates in the model's rate set
-		String dump = out.toString();
 		assertTrue(dump, dump.contains("Rule[r1, 1.0"));
 		assertTrue(dump.contains("RightArrowLeftArrow[List[Sub1,Sub2,Sub3,Enzyme], $Enzyme$Sub1$Sub2$Sub3$]"));
 	}
@@ -52,12 +44,39 @@
 		handler.setReleaseStrategy(new String("Full Release"));
 		handler.addNewReactant("Sub4", new String("Substrate"));
 		assertEquals(4, handler.substrates.getReactantListSize());
-		handler.generate();
+		String dump = generateAndCapture(handler);
 		List<String> names = new ArrayList<String>();
 		for (Object r : handler.getSubReactionGenerator().getModel().getReactions()) {
 			names.add(((Reaction) r).getName());
 		}
 		assertTrue(names.toString(), names.contains("Full Addition: to Enzyme Math"));
 		assertTrue(names.toString(), names.contains("Full Release: of Enzyme complex"));
+		// the names mention no substrate; the translation shows that the new one takes part
+		assertTrue(dump, dump.contains("RightArrowLeftArrow[List[Sub1,Sub2,Sub3,Sub4,Enzyme], $Enzyme$Sub1$Sub2$Sub3$Sub4$]"));
+	}
+
+	/** the default strategies, set again from strings read at run time, keep the default mechanism's translation */
+	@Test
+	public void defaultStrategiesReadAtRunTimeKeepTheTranslation() {
+		KMechanismHandler handler = new KMechanismHandler(new SigMech().buildDefaultMechanism());
+		handler.setAdditionStrategy(new String("Full Addition"));
+		handler.setReleaseStrategy(new String("Full Release"));
+		String dump = generateAndCapture(handler);
+		assertEquals(20, handler.getSubReactionGenerator().getModel().getReactants().size());
+		assertTrue(dump, dump.contains("Rule[r1, 1.0"));
+		assertTrue(dump, dump.contains("RightArrowLeftArrow[List[Sub1,Sub2,Sub3,Enzyme], $Enzyme$Sub1$Sub2$Sub3$]"));
+	}
+
+	/** runs the handler's generate and returns what is written to the console meanwhile */
+	private static String generateAndCapture(KMechanismHandler handler) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			handler.generate();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
 	}
 }
